A media page can only send its play requests out as events on the shared core bus. A host that embeds the page somewhere else, such as a preview screen or a dialog, cannot handle playback itself. It also cannot keep the request off the bus. Hosts should be able to intercept video and audio play requests per container, and decide whether the usual bus event still goes out.

Today playVideo and playAudio each build a CoreEvent with a fixed code and post it on CoreBusProvider.getInstance(). The code is 502 for video and 503 for audio, and the URI is the payload. The presenter drives these calls after playOnline is triggered from the play button. Nothing in between can see or stop them. Every container in the process, wherever it sits, ends up on the one shared bus. A screen that shows a single media page outside the normal binder flow would have to subscribe to the global bus and filter events by source. It could still not stop other subscribers from reacting. The gap is a missing per-view hook at the exact point where the request leaves the container.

I want a small callback interface nested in the container, with one method per media kind, and a setter to install it. Each method returns a boolean: true means the host has handled the request, and the bus post is skipped. False, or no listener at all, keeps the current behaviour. I prefer this over a plain View.OnClickListener on the play button, because the button click only reaches playOnline. The URI and the choice between video and audio are resolved later by the presenter, so a click hook would give the host nothing useful. I also prefer it over adding a setting to the presenter. The presenter already talks only through the view interface, and the decision about where a request goes belongs to the view that posts the event. Two methods instead of one method with a type flag keep the 502/503 split inside this class, so hosts never see those codes.

Without a listener, playVideo("file:///a.mp4") posts a CoreEvent with code 502 and payload "file:///a.mp4", exactly as now. With a listener whose onPlayVideo returns true, that same call hands "file:///a.mp4" to the listener and posts nothing. If the listener returns false for playAudio("content://x/1"), the listener sees the URI, and the code 503 event is still posted. A host can therefore observe requests without suppressing them.

The listener is plain state on the container. Like the presenter, it survives detach and reattach, and passing null removes it. I make no null check on the URI, because today's code passes it straight through and the listener should get the same value the bus would. The comment about 502 and 503 stays true, since it describes only the bus path. I extend it so it says the bus is the default route. Existing construction and attach paths in the tests do not touch the new setter, so they behave as before.

A test should pin three cases. With no listener, a play call still posts the matching code. With a listener returning true, no event reaches the bus and the listener receives the exact URI. With a listener returning false, both the listener call and the bus event happen.

@@ -31,6 +31,26 @@
     private BackgroundLayer mBackgroundLayer;
     private ActionLayer mTopLayer;
     private ImageButton mPlayBtn;
+    private OnPlayListener mPlayListener;
+
+    /**
+     * Lets a host intercept play requests before they are posted on the core bus. Returning true
+     * marks the request as handled and no bus event is posted; returning false lets it go out on
+     * the bus as usual.
+     */
+    public interface OnPlayListener {
+        boolean onPlayVideo(String uri);
+
+        boolean onPlayAudio(String uri);
+    }
+
+    /**
+     * Installs the listener that sees play requests first; pass null to send every request to
+     * the core bus again. The listener is kept across detach and reattach.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mPlayListener = listener;
+    }
 
     public MediaPageContainer(Context context) {
         super(context);
@@ -115,14 +135,20 @@
 
     @Override
     public void playVideo(String uri) {
-        // Codes 502 and 503 are the only thing telling video from audio on the bus; the URI
-        // travels as the event payload.
+        if (mPlayListener != null && mPlayListener.onPlayVideo(uri)) {
+            return;
+        }
+        // Unless a listener handled the request, it goes to the bus. Codes 502 and 503 are the
+        // only thing telling video from audio there; the URI travels as the event payload.
         CoreEvent evt = CoreEvent.obtain(this, 502, uri);
         CoreBusProvider.getInstance().post(evt);
     }
 
     @Override
     public void playAudio(String uri) {
+        if (mPlayListener != null && mPlayListener.onPlayAudio(uri)) {
+            return;
+        }
         CoreEvent evt = CoreEvent.obtain(this, 503, uri);
         CoreBusProvider.getInstance().post(evt);
     }
